The background music tests can pass while the screens pick the wrong song. The library case offers a single song, so a playlist count that really shows the library's size looks correct. The search case checks only that two songs come back, never which ones, and taps a row by its position. The check that clearing the results does not disturb a collect has one song in the list, never confirms that the list is cleared, and hangs at the end of the search case. These tests should prove the right song is found, collected and counted, with clearing as a case of its own.

The purpose of these tests is to show that the song a person taps is the song that lands in the playlist. Reading them with that in mind, I see that most of the setups cannot tell a right choice from a wrong one. The library case puts one song, 701, on the server, waits for an item count of 1, and taps the child at position 0. With only one song there, no other song could be collected by mistake, and nothing in the case would notice a mix-up.

The count is the clearest example. After the tap the case waits for the playlist's label to read "共1首". Under the present setup the library holds one song and the playlist holds one song, so a label wired to the library's size would read the same text. If the library holds 701 and 702 and only 701 is collected, the correct label is still "共1首", while a label showing the library's size would read "共2首" and the wait would fail. One more song makes the existing check meaningful without touching its text.

With two songs in the library, position 0 stops being a good way to choose. The order in which the library comes back is probably the order in which the songs are put on the server, but the case should not depend on that. I want to find a row by the name it shows. Android's View already has findViewsWithText, which collects every view under a row whose text contains the words, so a small loop over the list's children answers which row shows "Moon River". I considered reading the names from the adapter's data instead, but the tests use only its size so far, and the shown text is closer to what a person taps.

This leans on the row drawing the song's name as text, which is very likely for a music list but still has to be checked when the tests run. If a row drew its name in some other way, the lookup would find nothing and the case would fail loudly, not pass quietly. The lookup returns null while no row matches, because the library case polls before its rows are laid out and has to treat that as not ready yet. The same wait keeps its demands on the add button: shown, with a width and a height above zero, within 5000 milliseconds.

The search case has the same weakness in another form. Searching "blue" must find 711 by its name, "Blue Night", and 712 by its singer, "Bluebird". Today it waits for an item count of 2 and taps the child at position 1. It does check that 712 is collected and 711 is not, so the tapped row is known afterwards, but the other row is never identified: it could be 713, "Green Day", and the case would still pass. Checking that both "Blue Night" and "Red Sky" are shown ties the two results to the two ways of matching.

The last part of that case deals with a race: the list is cleared while a collect is on its way, and the tapped song must still be the one collected. The comment says exactly that, but the setup has only 713 in the list. Code that went back to the list and took whatever stood first would be caught only if the list were already empty by then. With two found songs, 721 and 722, and the tap on 722, both failures show: losing the song leaves 722 out of the playlist, and taking the first one brings 721 in. So I check both that 722 arrives and that 721 does not.

The present race also rests on an unstated assumption, namely that tapping del_iv empties the list. If that tap did nothing, the wait for 713 would still succeed and the race would never have been exercised. I therefore wait for the adapter's data to become empty after the tap, and only then wait for the song. That wait may let the collect finish in the meantime, which does no harm, because the clear tap follows the song tap directly, exactly as it does now.

I make this race a test of its own. It needs its own songs, and a failure there should name the clearing behaviour, not appear at the end of a test named after searching. It logs in under its own account and uses numbers the other cases do not use, because the player manager is reached through getInstance and may well outlive a single test. The search case keeps the follow-up search for "green", now checking that the one song found is "Green Day", so a second search on the same screen stays covered.

Splitting raises a question about the click guard. The present code sleeps 1100 milliseconds before its second row tap, because the guard reads real time. After the split each search test taps only one row, so the sleep might look unnecessary. But if the guard is static, a tap at the end of one test could swallow the first tap of the next, so the pause belongs to every collect from the search results. I keep the sleep and its comment in the shared helper; the cost is about one extra second, which I accept.

Both tests type words, press the done action, wait for the results and lay the window out, so that sequence goes into one helper that returns the list. It compares the size of the adapter's data with the expected number, as the "green" search does now, where the "blue" search compares the item count. The data is the better measure, since an item count may include rows that are not songs. Nothing is loosened by this, because the songs found are also looked up by name.

More songs would mean more copies of the five-field array, where the number is repeated inside the file address. I prefer one small method that takes the number, the name and the singer and builds the rest in the same form. The values that reach the server's list for 701, 711, 712 and 713 stay what they are now, and each case still fills the list after logging in, which matters if logging in resets the server's state.

I leave the volume checks and the reopened screen alone, since neither concerns which song is chosen. Collecting the second library song as well is tempting, but how the library redraws its rows after a collect is something I would have to confirm first, and the unequal sizes already pin the count down. What the tests should establish is simple: 701 arrives without 702, 712 without 711, and 722 without 721 even though the list it came from is gone.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /**
  * Background music, opened from the room's more menu by the owner on the host seat: a song of the
  * library is collected into the playlist (kept on the server, read back when the screen opens
@@ -45,27 +47,67 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Puts a song into the server's library. */
+    private static void addToLibrary(int id, String name, String singer) {
+        StandInServers.state().music.add(new String[]{String.valueOf(id), name, singer, "http://127.0.0.1/" + id + ".mp3", "dj"});
+    }
+
+    /** The list's row that shows the song's name, null while there is none. */
+    private static View row(RecyclerView list, String song) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, song, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Searches with the keyboard's done key; the list, once it holds that many songs. */
+    private static RecyclerView searchFor(SearchMusicActivity search, String words, int count) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        MineTestSupport.waitUntil(count + " songs for " + words, () -> found.getAdapter() != null
+                && ((MusicAdapter) found.getAdapter()).getData().size() == count);
+        MineTestSupport.layOut(search.getWindow().getDecorView());
+        return found;
+    }
+
+    /** Taps the add button of a found song. */
+    private static void collect(RecyclerView found, String song) throws InterruptedException {
+        Thread.sleep(1100); // the rows' click guard reads real time
+        row(found, song).findViewById(R.id.check_ll).performClick();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collectsALibrarySongAndSetsTheVolume() {
         RoomTestSupport t = new RoomTestSupport().logIn("13800138741");
-        StandInServers.state().music.add(new String[]{"701", "Moon River", "Andy", "http://127.0.0.1/701.mp3", "dj"});
+        addToLibrary(701, "Moon River", "Andy");
+        addToLibrary(702, "Sun Valley", "Bea");
         t.ownRoom("Moon Hall").seats.get(0).userId = t.me.uid;
         t.enter(t.room);
 
         RoomMusicManageActivity screen = RoomMusicPlayTest.openFromMoreMenu(t);
         View library = page(screen, RoomMusicAllListFragment.class);
         RecyclerView songs = library.findViewById(R.id.recycler_view);
-        MineTestSupport.waitUntil("the library", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1);
+        MineTestSupport.waitUntil("the library", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
         // the library is the second tab, a finger opens it first (its pager's scroll is not drawn
         // here, so the row may lie aside): the song's add button has its size
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         library.requestLayout();
-        assertTrue(AppStart.waitUntil(() -> songs.getChildCount() > 0 && songs.getChildAt(0).findViewById(R.id.check_ll).isShown()
-                && songs.getChildAt(0).findViewById(R.id.check_ll).getWidth() > 0 && songs.getChildAt(0).findViewById(R.id.check_ll).getHeight() > 0, 5000));
-        songs.getChildAt(0).findViewById(R.id.check_ll).performClick();
+        assertTrue(AppStart.waitUntil(() -> {
+            View moon = row(songs, "Moon River");
+            View add = moon == null ? null : moon.findViewById(R.id.check_ll);
+            return add != null && add.isShown() && add.getWidth() > 0 && add.getHeight() > 0;
+        }, 5000));
+        row(songs, "Moon River").findViewById(R.id.check_ll).performClick();
         MineTestSupport.waitUntil("the song in the playlist", () -> MusicPlayerManager.getInstance().getSongById(701) != null);
+        assertEquals(null, MusicPlayerManager.getInstance().getSongById(702));
 
         TextView firstCount = page(screen, RoomMusicManageListFragment.class).findViewById(R.id.music_count);
         MineTestSupport.waitUntil("the playlist's count", () -> "共1首".equals(firstCount.getText().toString()));
@@ -90,32 +132,37 @@
     @Test
     public void searchFindsSongsByNameOrSingerAndCollectsOne() throws InterruptedException {
         MineTestSupport.logIn("13800138742");
-        StandInServers.state().music.add(new String[]{"711", "Blue Night", "Kim", "http://127.0.0.1/711.mp3", "dj"});
-        StandInServers.state().music.add(new String[]{"712", "Red Sky", "Bluebird", "http://127.0.0.1/712.mp3", "dj"});
-        StandInServers.state().music.add(new String[]{"713", "Green Day", "Lee", "http://127.0.0.1/713.mp3", "dj"});
+        addToLibrary(711, "Blue Night", "Kim");
+        addToLibrary(712, "Red Sky", "Bluebird");
+        addToLibrary(713, "Green Day", "Lee");
 
         SearchMusicActivity search = MineTestSupport.open(SearchMusicActivity.class, new Intent().putExtra("roomId", "1"));
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("blue");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        MineTestSupport.waitUntil("the two songs", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
-        MineTestSupport.layOut(search.getWindow().getDecorView());
-        found.getChildAt(1).findViewById(R.id.check_ll).performClick();
+        RecyclerView found = searchFor(search, "blue", 2);
+        assertTrue(row(found, "Blue Night") != null);
+        assertTrue(row(found, "Red Sky") != null);
+        collect(found, "Red Sky");
 
         MineTestSupport.waitUntil("the song in the playlist", () -> MusicPlayerManager.getInstance().getSongById(712) != null);
         assertEquals(null, MusicPlayerManager.getInstance().getSongById(711));
 
+        assertTrue(row(searchFor(search, "green", 1), "Green Day") != null);
+    }
+
+    @Test
+    public void clearingTheFoundSongsStillCollectsTheTappedOne() throws InterruptedException {
+        MineTestSupport.logIn("13800138743");
+        addToLibrary(721, "Green Day", "Lee");
+        addToLibrary(722, "Greenfield", "Lou");
+
+        SearchMusicActivity search = MineTestSupport.open(SearchMusicActivity.class, new Intent().putExtra("roomId", "1"));
+        RecyclerView found = searchFor(search, "green", 2);
         // the list is cleared while a collect is on its way: the tapped song is still the one
         // collected
-        box.setText("green");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        MineTestSupport.waitUntil("the green song", () -> ((MusicAdapter) found.getAdapter()).getData().size() == 1);
-        MineTestSupport.layOut(search.getWindow().getDecorView());
-        Thread.sleep(1100); // the rows' click guard reads real time
-        found.getChildAt(0).findViewById(R.id.check_ll).performClick();
+        collect(found, "Greenfield");
         search.findViewById(R.id.del_iv).performClick();
-        MineTestSupport.waitUntil("the green song in the playlist", () -> MusicPlayerManager.getInstance().getSongById(713) != null);
+        MineTestSupport.waitUntil("the cleared list", () -> ((MusicAdapter) found.getAdapter()).getData().isEmpty());
+        MineTestSupport.waitUntil("the tapped song in the playlist", () -> MusicPlayerManager.getInstance().getSongById(722) != null);
+        assertEquals(null, MusicPlayerManager.getInstance().getSongById(721));
     }
 
 }
